The fireball attack's per-tick update does far more work than it needs to. Every server tick while the attack runs, it searches for the nearest player within 100 blocks and works out a particle position, even though a charge particle only appears on a handful of exact ticks. It also reads both health-threshold settings twice per tick. With several mutant blazes loaded, that is wasted world scanning on every tick. The expensive lookups should happen only on ticks that actually show a charge effect. Particles, sounds, fireball timing and aim must stay exactly as they are.

The goal asks to be updated every tick, because m_183429_ returns true, so m_8037_ is a genuinely hot path for as long as the animation runs. At the top of that method it calls mob.f_19853_.m_45930_(mob, 100.0) to find the nearest player. When none is found, it computes an offset position through PositionUtils.getOffsetPos. Both results feed only particlePos, and particlePos is used only inside the three charge-effect blocks. Those blocks fire only when shootAnimationTick equals shootAnimationLength minus 15, 20, 25, 30 or 35. On every other tick the search and the vector are computed and then thrown away. A nearest-player query walks the level's player list and measures distances, so it is the costliest thing in the method, and almost all of its calls are wasted.

The second, smaller waste is the health comparison. The same expression, health at or below max health times threshold over 100, is evaluated for threshold_1 and threshold_2 in the charge section. It is then evaluated again for both in the fireball section. That is four config reads and four multiplications per tick, for two values that cannot change within a single tick.

My fix computes the two threshold results once at the top of the tick as belowThreshold1 and belowThreshold2. It also computes elapsed, which is shootAnimationLength minus shootAnimationTick. The three charge blocks become one condition: elapsed is 15, or belowThreshold1 holds and elapsed is 20 or 25, or belowThreshold2 holds and elapsed is 30 or 35. When that condition is true, a new private helper, playChargeEffect, does the nearest-player search, picks the particle position, sends the particle and plays the flare sound. Merging the blocks is safe because the five offsets are distinct, so the original code could never match more than one block on the same tick. The effect still plays at most once per tick, and on exactly the same ticks. Comparing elapsed with 15 is the same test as comparing shootAnimationTick with shootAnimationLength minus 15.

I considered keeping three separate blocks and just moving the lookup into each one, but that copies the same particle and sound lines three times. I also considered caching the nearest player across ticks. That could leave the particle on a player who has since moved or left, which changes visible behaviour. Searching only on the tick that needs it keeps the placement identical and avoids stale state.

The fireball section keeps its structure. Only its two health conditions change, and they now read belowThreshold1 and belowThreshold2. The look-at call and the aim deltas stay per-tick. The comment saying the aim vector is recomputed every tick therefore remains true, and those calculations are cheap next to a player search. The comments on the shot offsets, 6 and 12 below the action point for threshold_1 and 18 and 24 for threshold_2, also still hold. I keep the existing comment explaining how the percentage works and extend it to say the flags are evaluated once and reused further down. The comment about where the particle is placed moves into the helper together with the code it describes.

Here is an example. Take max health 300, current health 100 and threshold_1 of 50. The limit is 150, so belowThreshold1 is true. On the tick where elapsed is 16, the current code still runs m_45930_, builds a Vec3 and evaluates four health comparisons, then spawns nothing. The new code evaluates two comparisons, finds no matching offset and skips the search. On the tick where elapsed is 20, both versions spawn one charge particle at the nearest player and play the flare sound. In a second case, health is 200 with the same settings. Then 200 is not at or below 150, so on elapsed 20 neither version does anything.

There are a few edge cases. With no target, the current code still runs the player search every tick. The new code runs it only on charge ticks, which happen without a target too, just as before. The random pitch from m_6100_ is still drawn once per effect. The search has no side effects, so it does not matter that it now runs later in the tick. shootAnimationTick is read within the same tick in both places, so elapsed and the fireball checks see the same counter value.

A test should step a blaze through a whole animation below both thresholds. It should assert that charge effects occur exactly at elapsed 15, 20, 25, 30 and 35, and that fireballs leave at the action point and at 6, 12, 18 and 24 below it. Above both thresholds, it should see one effect and one fireball. It should also check that the nearest-player lookup runs no more often than the number of charge effects.

@@ -81,35 +81,18 @@
         this.target = mob.m_5448_();
         mob.m_21573_().m_26573_();
 
-        Player nearestPlayer = mob.f_19853_.m_45930_(mob, 100.0);
-        // The particle is placed at the nearest player within 100 blocks if there is one.
-        // Otherwise it goes at a point offset from the mob using mob.f_20883_.
-        Vec3 particlePos = nearestPlayer != null ? nearestPlayer.m_20182_() : PositionUtils.getOffsetPos(mob, 0.0D, 2.5D, -1.0D, 0.0F, mob.f_20883_);
-
-        // Charge effects; extra ones are played below the health thresholds
-        if (mob.shootAnimationTick == mob.shootAnimationLength - 15)
-        {
-            ((ServerLevel) mob.f_19853_).m_8767_(new AdvancedParticleOption(ParticleTypeInit.MUTANT_BLAZE_CHARGE_SHOT, List.of((float) mob.m_19879_(), 0.0F, 2.5F, -1.0F)), particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            mob.m_5496_(SoundEventInit.MUTANT_BLAZE_FLARE.get(), 2.0F, mob.m_6100_());
-        }
         // Health is compared as a percentage of max health. With a max of 300 and threshold_1 of
         // 50, the extra effects start at 150 health or below. The two thresholds are checked
-        // independently.
-        if (mob.m_21223_() <= mob.m_21233_() * ((float) MutantBlazeCommonConfig.fireball_attack_extra_fireballs_health_threshold_1.get() / 100F))
+        // independently, once per tick, and reused for the extra fireballs further down.
+        boolean belowThreshold1 = mob.m_21223_() <= mob.m_21233_() * ((float) MutantBlazeCommonConfig.fireball_attack_extra_fireballs_health_threshold_1.get() / 100F);
+        boolean belowThreshold2 = mob.m_21223_() <= mob.m_21233_() * ((float) MutantBlazeCommonConfig.fireball_attack_extra_fireballs_health_threshold_2.get() / 100F);
+        int elapsed = mob.shootAnimationLength - mob.shootAnimationTick;
+
+        // Charge effects; extra ones are played below the health thresholds. The offsets are all
+        // distinct, so at most one effect is spawned on any tick.
+        if (elapsed == 15 || (belowThreshold1 && (elapsed == 20 || elapsed == 25)) || (belowThreshold2 && (elapsed == 30 || elapsed == 35)))
         {
-            if (mob.shootAnimationTick == mob.shootAnimationLength - 20 || mob.shootAnimationTick == mob.shootAnimationLength - 25)
-            {
-                ((ServerLevel) mob.f_19853_).m_8767_(new AdvancedParticleOption(ParticleTypeInit.MUTANT_BLAZE_CHARGE_SHOT, List.of((float) mob.m_19879_(), 0.0F, 2.5F, -1.0F)), particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                mob.m_5496_(SoundEventInit.MUTANT_BLAZE_FLARE.get(), 2.0F, mob.m_6100_());
-            }
-        }
-        if (mob.m_21223_() <= mob.m_21233_() * ((float) MutantBlazeCommonConfig.fireball_attack_extra_fireballs_health_threshold_2.get() / 100F))
-        {
-            if (mob.shootAnimationTick == mob.shootAnimationLength - 30 || mob.shootAnimationTick == mob.shootAnimationLength - 35)
-            {
-                ((ServerLevel) mob.f_19853_).m_8767_(new AdvancedParticleOption(ParticleTypeInit.MUTANT_BLAZE_CHARGE_SHOT, List.of((float) mob.m_19879_(), 0.0F, 2.5F, -1.0F)), particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                mob.m_5496_(SoundEventInit.MUTANT_BLAZE_FLARE.get(), 2.0F, mob.m_6100_());
-            }
+            playChargeEffect();
         }
 
         if (this.target != null)
@@ -125,7 +108,7 @@
             {
                 mob.shootMutantBlazeFireball(d1, d2, d3, false);
             }
-            if (mob.m_21223_() <= mob.m_21233_() * ((float) MutantBlazeCommonConfig.fireball_attack_extra_fireballs_health_threshold_1.get() / 100F))
+            if (belowThreshold1)
             {
                 // The extra shots come 6 and 12 below the action point for threshold_1, and 18 and
                 // 24 below it for threshold_2. Each one fires only on the tick where the counter
@@ -135,7 +118,7 @@
                     mob.shootMutantBlazeFireball(d1, d2, d3, false);
                 }
             }
-            if (mob.m_21223_() <= mob.m_21233_() * ((float) MutantBlazeCommonConfig.fireball_attack_extra_fireballs_health_threshold_2.get() / 100F))
+            if (belowThreshold2)
             {
                 if (mob.shootAnimationTick == mob.shootAnimationActionPoint - 18 || mob.shootAnimationTick == mob.shootAnimationActionPoint - 24)
                 {
@@ -153,6 +136,18 @@
         this.nextUseTime = mob.f_19797_ + MutantBlazeCommonConfig.fireball_attack_cooldown.get();
     }
 
+    // Spawns one charge particle and plays the flare sound. The nearest-player search only runs
+    // here, on the few ticks that actually show a charge effect.
+    private void playChargeEffect()
+    {
+        Player nearestPlayer = mob.f_19853_.m_45930_(mob, 100.0);
+        // The particle is placed at the nearest player within 100 blocks if there is one.
+        // Otherwise it goes at a point offset from the mob using mob.f_20883_.
+        Vec3 particlePos = nearestPlayer != null ? nearestPlayer.m_20182_() : PositionUtils.getOffsetPos(mob, 0.0D, 2.5D, -1.0D, 0.0F, mob.f_20883_);
+        ((ServerLevel) mob.f_19853_).m_8767_(new AdvancedParticleOption(ParticleTypeInit.MUTANT_BLAZE_CHARGE_SHOT, List.of((float) mob.m_19879_(), 0.0F, 2.5F, -1.0F)), particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        mob.m_5496_(SoundEventInit.MUTANT_BLAZE_FLARE.get(), 2.0F, mob.m_6100_());
+    }
+
     public boolean animationsUseable()
     {
         return mob.shootAnimationTick <= 0;
